The name screen shown after first login accepts almost anything as a display name. Apart from rejecting a blank entry, it sends whatever is typed: names of any length, stray symbols or emoji, and runs of spaces or line breaks inside the name. The user finds out about a bad name only when the server replies, or never. The keyboard's done key also does nothing, so the user has to tap the button. The screen should check the name as it is typed, explain problems next to the field, tidy whitespace before sending, and let the done key submit.

Today the save button's click branch trims the text and checks it with TextUtils.isEmpty. An empty result opens the ExtAlertDialog with R.string.empty and R.string.no_name. Anything else calls updateUser(). That method reads the EditText again, trims it a second time and sends it as "realname" together with the user id. This is the only validation the screen performs. There is no upper bound on length and no restriction on characters. Whitespace inside the name is left alone, so "Li   Lei" or a name pasted with a tab or a newline in the middle goes to the server exactly as typed. The server either stores it or rejects it with a "msg" that the handler shows as a toast. By then the progress dialog has been up and dismissed, and the user has waited for a round trip to learn something the client could have told them at once.

The field itself gives no feedback while the user types, and the keyboard action is not wired to anything. On a one-field form like this, pressing done and having nothing happen is awkward. The button is the only way forward.

I want a single path that both the button and the keyboard action go through, called submitName. It normalises the text, keeps the existing empty-name dialog exactly as it is, checks the rest, and only then calls updateUser with the name it has already computed. updateUser is private, so giving it a String parameter breaks nothing outside the class. It also stops the method from re-reading and re-trimming the EditText, which could otherwise disagree with what was just validated.

Normalisation is trim followed by replaceAll("\\s+", " "). The trim keeps today's behaviour, where a name of only spaces counts as empty and produces the dialog rather than a request. The collapse turns any run of spaces, tabs or line breaks inside the name into one space. The comment in the click handler that describes the trimming moves into submitName and is reworded so that it mentions the collapse too.

The check is a small checkName method that returns an error text or null. It rejects names longer than MAX_NAME_LENGTH, set to 20. Length is counted with codePointCount, not length(), so a character outside the basic plane counts once. Every code point must also be a letter or digit by Character.isLetterOrDigit(int), or one of the few symbols kept in NAME_SYMBOLS: space, the middle dot used in transliterated names, underscore, hyphen and full stop. isLetterOrDigit accepts Chinese characters, so ordinary Chinese names pass. Emoji, angle brackets, quotes and control characters do not. The loop walks code points with codePointAt and Character.charCount, so a surrogate pair is judged as one character and never as two halves. NAME_SYMBOLS.indexOf(int) takes a code point directly.

The error text is a Chinese literal, like "正在保存..." and "更新用户信息失败" already are in this class, rather than a new string resource. The resource files are outside this change, and ExtAlertDialog.showDialog is only known to take resource ids. That is also why the new errors go through EditText.setError instead of the dialog. setError puts the message on the field itself, and calling et.requestFocus() afterwards brings the field and its error into view.

Live feedback comes from a TextWatcher added in initUi. Only afterTextChanged does work. It normalises the current text and sets the field error to checkName's result, or clears it with null. When the normalised text is empty it also clears the error. I do not want a red mark appearing the moment the user deletes their last character, and the empty case already has its own explanation through the dialog on submit. setError(null) removes a previous error, so fixing the name makes the mark go away without further code.

For the keyboard, initUi sets IME_ACTION_DONE on the EditText and installs a TextView.OnEditorActionListener. That listener calls submitName and consumes the event only for that action id, returning false for anything else so other keys keep their default handling. The layout is probably a single-line field, since it holds a name. If it is not, the done action simply will not show, and the button still works.

With two triggers there is a real chance of firing both in quick succession, for example done followed by a tap on the button before the dialog covers it. submitName therefore returns early while d is showing. d is the request dialog created in initUi. The reply handler dismisses it on every reply, so the guard releases exactly when a new attempt makes sense again. I am not adding a separate in-flight flag. The dialog already expresses that state, and keeping a second flag in sync with it would only add a place to go wrong.

I considered an InputFilter.LengthFilter to cap the field at 20 characters instead of reporting the length. It counts chars rather than code points, and it truncates pasted text silently, which is worse than telling the user. I also considered disabling the button while the name is invalid. That would make the existing no_name dialog unreachable for an empty field, and it is not my call to drop that dialog.

Two examples. Typing "  Li   Lei " and tapping save today sends realname "Li   Lei", with the inner spaces intact. With the new lines it sends "Li Lei". Typing "张三<b>" today sends it unchanged and waits for the server. With the new lines the field shows "名字只能包含文字、数字、空格和·_-." while the user types, tapping save only re-shows that error and focuses the field, and no request is made. A 21-letter name shows "名字不能超过20个字符" and is not sent either.

There are some edge cases to be honest about. Java's \s and trim() do not treat the full-width space U+3000 as whitespace, so a name with one inside is rejected as an illegal character rather than collapsed. I think that is acceptable for a name field. The error message also makes clear which characters are allowed, so the user can fix it. Names of at most 20 characters that have no unusual characters and no whitespace beyond single inner spaces are sent exactly as before. The success and failure handling, updateUserInfo, the move to Main and the toasts are untouched. The "userid" and "realname" parameters keep their names, so the server protocol does not change. The only difference the server sees is the whitespace collapse and the absence of names it would have had to judge itself.

Besides the listener wiring, the new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The two constants sit next to the existing fields.

A test of the account flow that reaches this screen should pin down several things. A name with inner runs of spaces is sent collapsed. A 20-character name is accepted, and a 21-character one is refused without a request and with the field error set. A CJK name passes, and a name containing an emoji or "<" is refused. Pressing done on a valid name triggers the same request as the button. An all-space entry still produces the no_name dialog and no request.

@@ -11,11 +11,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import melnodex.app.AppContext;
@@ -38,6 +43,10 @@
 	private EditText et;
 	private Button btn;
 	private Dialog d;
+	// Longest accepted display name, counted in characters after normalising.
+	private static final int MAX_NAME_LENGTH = 20;
+	// Symbols allowed in a display name besides letters and digits.
+	private static final String NAME_SYMBOLS = " ·_-.";
 	
 	
 	@Override
@@ -52,6 +61,34 @@
 		iv = (ImageView) findViewById(R.id.complete_personal_info_iv);
 		iv.setOnClickListener(this);
 		et = (EditText) findViewById(R.id.complete_personal_info_et);
+		// Problems are shown on the field while typing. An empty field shows no error here,
+		// because saving already explains that case with a dialog.
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String name = normalizeName(s.toString());
+				et.setError(name.length() == 0 ? null : checkName(name));
+			}
+		});
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn = (Button) findViewById(R.id.complete_personal_info_btn);
 		btn.setOnClickListener(this);
 		d = ExtAlertDialog.creatRequestDialog(this, "正在保存...");
@@ -77,22 +114,38 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.complete_personal_info_btn:
-			// The text is trimmed first, so a name of only spaces counts as empty and shows a
-			// dialog instead of sending a request.
-			if (TextUtils.isEmpty(et.getText().toString().trim())) {
-				ExtAlertDialog.showDialog(this, R.string.empty, R.string.no_name);
-			} else {
-				updateUser();
-			}
+			submitName();
 			break;
 		}
 	}
 
-	private void updateUser() {
+	private void submitName() {
+		// A request already in flight is not repeated when the button and the keyboard action
+		// fire close together.
+		if (d.isShowing()) {
+			return;
+		}
+		// The text is trimmed and inner whitespace runs collapsed first, so a name of only
+		// spaces counts as empty and shows a dialog instead of sending a request.
+		String name = normalizeName(et.getText().toString());
+		if (TextUtils.isEmpty(name)) {
+			ExtAlertDialog.showDialog(this, R.string.empty, R.string.no_name);
+			return;
+		}
+		String error = checkName(name);
+		if (error != null) {
+			et.setError(error);
+			et.requestFocus();
+			return;
+		}
+		updateUser(name);
+	}
+
+	private void updateUser(String name) {
 		d.show();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userid", AppContext.userInfo.getId()));
-		params.add(new BasicNameValuePair("realname", et.getText().toString().trim()));
+		params.add(new BasicNameValuePair("realname", name));
 		NetworkInterfaceUtils.editUser(params, new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -125,6 +178,26 @@
 		});
 	}
 
+	private String normalizeName(String raw) {
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+
+	// Returns the message to show for an unacceptable name, or null when the name can be sent.
+	// Characters are counted as code points so that one outside the basic plane counts once.
+	private String checkName(String name) {
+		if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+			return "名字不能超过" + MAX_NAME_LENGTH + "个字符";
+		}
+		for (int i = 0; i < name.length();) {
+			int c = name.codePointAt(i);
+			if (!Character.isLetterOrDigit(c) && NAME_SYMBOLS.indexOf(c) < 0) {
+				return "名字只能包含文字、数字、空格和" + NAME_SYMBOLS.trim();
+			}
+			i += Character.charCount(c);
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
